The paged line chart forgets where the user is as soon as the fragment is recreated, for example on rotation or after the process is killed in the background. The fragment never saves its state, so onCreate always falls back to the build() arguments. A chart with its own period jumps back to the starting period, a fact or formatter picked later is replaced by the original one, and the shared period resets to today after a process restart. After recreation the chart should show the same fact, period, colours and overlay setting it showed before.

Today onCreate does prefer saved instance state, but only when that bundle contains the key "fact". Otherwise it reads getArguments() under the same keys. Nothing in this class ever writes into the outgoing bundle because it does not override onSaveInstanceState. In practice the arguments therefore always win. Every recreation rebuilds the fragment as it was first constructed, whatever the user has done since.

The loss is easiest to see with the second build() variant. ScoreFragment creates the score trend with QueryPeriodHandler.Month(new Date()) as its local period. Say the user presses prev twice, so localPeriod is two months back. After a rotation the new instance reads "localPeriod" from the arguments and gets the current month again, and the chart loads that. With the change, the bundle from onSaveInstanceState holds the paged period under "localPeriod". The same assignment in onCreate restores the month two back, and the first load in onCreateView queries that month.

The first variant loses something different. Its instances follow the static globalPeriod. That field outlives a configuration change because it is static, but it is gone once the process dies, and onCreate then recreates it as QueryPeriodHandler.Day(new Date()). A user paged back three days who returns to the app after the system reclaimed it sees today's day instead. The fact and formatter can also be replaced after construction through setQueryType, which the host probably calls when the user switches type. When that happens, the argument values restored on recreation are stale.

The fix is to override onSaveInstanceState and write exactly the keys onCreate already understands, with the values the instance holds at that moment. Those are "chartColor", "notEnoughDataTextRes", "mainTitleResId", "queryType", "fact", "dataPointFormatter", "localPeriod" and "showOverlays". One new key, "globalPeriod", carries the shared period. onCreate needs almost no new logic this way. Its existing read path already handles every one of these keys, including the zero-value guards and the null checks for the serializable entries.

To keep the save side and the restore side from drifting apart, I am moving the key strings into private constants. I use them in both build() methods, in onCreate and in the new save method. The string values stay exactly as they are. The build() arguments and any bundle saved by a running app keep the same layout, so nothing that reads them changes. The constants are private, so no caller sees them.

The "fact" entry is special because onCreate uses it as the signal that saved state is usable. I only write it when fact is non-null. If fact is null at save time, onCreate falls back to the arguments, as it does now. Otherwise the restore would fill everything except the fact and leave the chart with nothing to query, since loadInBackground returns null in that case. The serializable entries for formatter, localPeriod and globalPeriod are also written only when non-null, which matches the null checks on the read side. queryType and mainTitleResId are static, so I save their current shared values. Every instance saves the same values, so restoring several fragments in any order gives a consistent result.

Restoring globalPeriod needs some care because it is shared. onCreate creates it only when it is null, and I keep that rule. A live static period always wins over a saved one. On a plain rotation nothing changes, and a second instance cannot rewind a period the first has already paged. Only after process death, when the static is null, does the saved period take over. If no saved period exists, the fallback is still Day(new Date()). I read the saved value inside the existing bundle block into a local. The block may be reading the arguments instead, but those never contain "globalPeriod", so the local simply stays null there.

The showOverlays flag needs its own treatment. onCreateView currently sets the field to false when FactManager reports insufficient data. If I saved that field as it is, the forced value would be written into saved state. The overlay would then stay hidden for this instance even after enough data exists. I am switching onCreateView to a local overlaysVisible that starts from showOverlays and is cleared for the not-enough-data case. The field then keeps the configured value, and the saved value is what build() asked for. Within a single onCreateView the visible result is identical: the overlay is hidden when data is insufficient or when overlays are off. The one observable difference is an improvement. A later onCreateView on the same instance, for instance when it returns from the back stack, shows the overlay again once data is sufficient instead of keeping it hidden forever.

I considered restoring the local period in onCreate from a separate key, so the arguments could still supply the other settings. That splits the decision of which bundle to trust across two places. The code already takes the whole saved bundle or none of it, keyed on "fact", and writing a complete bundle fits that model better. I also considered caching the last loaded points to skip the query after rotation. That is a separate concern, and the loader already calls forceLoad on every start anyway.

Timing matters for the save. The framework calls onSaveInstanceState before onDestroy, and onDestroy is where formatter and localPeriod are nulled, so the saved values are still present. The view references play no part in saving. onCreateView calls setQueryType, which reassigns fact and formatter from the fields, so a restored formatter reaches the chart through the existing path.

Some comments become false and need mending. The globalPeriod field comment says onCreate creates the period once as the current day. It now also restores a saved period after a process restart. The onCreateView comment says the overlay is forced off, which becomes a local decision for this view only. The onCreate comment about falling back to the build() arguments remains true, but I add that saved state holds the same keys.

Callers keep working unchanged. Both build() signatures and the bundles they produce are the same. switchPeriod still only zooms and does not reload. Nothing public is renamed.

A test should pin down a round trip on each variant. Build with a local Month period, call prev(), save into a bundle, then create a fresh instance with that bundle. Its period description should match the paged month, not the current one. For the first variant, set globalPeriod to null between save and restore to simulate process death. The restored period should equal the saved one, and with a non-null static the static should win. A third case should cover a fact and formatter changed through setQueryType, checking that the changed ones survive. A fourth should cover showOverlays after an insufficient-data onCreateView, checking that the saved flag is still true for the first variant.

@@ -49,12 +49,31 @@
 	public static final String TAG = "PagedLineChartFragment";
 
 	/**
+	 * Bundle keys shared by the build() arguments and the saved instance state, so that onCreate
+	 * reads both the same way.
+	 */
+	private static final String KEY_CHART_COLOR = "chartColor";
+	private static final String KEY_NOT_ENOUGH_DATA_TEXT = "notEnoughDataTextRes";
+	private static final String KEY_MAIN_TITLE = "mainTitleResId";
+	private static final String KEY_QUERY_TYPE = "queryType";
+	private static final String KEY_FACT = "fact";
+	private static final String KEY_FORMATTER = "dataPointFormatter";
+	private static final String KEY_LOCAL_PERIOD = "localPeriod";
+	private static final String KEY_SHOW_OVERLAYS = "showOverlays";
+	/**
+	 * Only written to saved state; read back when the shared period was lost together with the
+	 * process.
+	 */
+	private static final String KEY_GLOBAL_PERIOD = "globalPeriod";
+
+	/**
 	 * Gives each loader a distinct listener id across all instances, since the counter is static.
 	 */
 	private static AtomicInteger loaderAutoInc = new AtomicInteger();
 	/**
 	 * Used by every instance whose localPeriod is null, so paging one such chart moves the period
-	 * for the others on their next load; onCreate creates it once as the current day.
+	 * for the others on their next load; onCreate creates it once, from saved state after a
+	 * process restart or otherwise as the current day.
 	 */
 	private static QueryPeriodHandler globalPeriod;
 	/**
@@ -92,12 +111,12 @@
 			int chartColorResId, int notEnoughDataTextResId, 
 			int mainTitleResId) {
 		Bundle b = new Bundle();
-		b.putInt("chartColor", chartColorResId);
-		b.putInt("notEnoughDataTextRes", notEnoughDataTextResId);
-		b.putInt("mainTitleResId", mainTitleResId);
-		b.putSerializable("queryType", queryType);
-		b.putSerializable("fact", fact);
-		b.putSerializable("dataPointFormatter", formatter);
+		b.putInt(KEY_CHART_COLOR, chartColorResId);
+		b.putInt(KEY_NOT_ENOUGH_DATA_TEXT, notEnoughDataTextResId);
+		b.putInt(KEY_MAIN_TITLE, mainTitleResId);
+		b.putSerializable(KEY_QUERY_TYPE, queryType);
+		b.putSerializable(KEY_FACT, fact);
+		b.putSerializable(KEY_FORMATTER, formatter);
 		PagedLineChartFragment frag = new PagedLineChartFragment();
 		frag.setArguments(b);
 		return frag;
@@ -112,11 +131,11 @@
 			int notEnoughDataTextResId) {
 		Log.d(TAG, "COLOR IN: " + chartColorResId);
 		Bundle b = new Bundle();
-		b.putInt("chartColor", chartColorResId);
-		b.putInt("notEnoughDataTextRes", notEnoughDataTextResId);
-		b.putSerializable("fact", fact);
-		b.putSerializable("localPeriod", localPeriod);
-		b.putBoolean("showOverlays", false);
+		b.putInt(KEY_CHART_COLOR, chartColorResId);
+		b.putInt(KEY_NOT_ENOUGH_DATA_TEXT, notEnoughDataTextResId);
+		b.putSerializable(KEY_FACT, fact);
+		b.putSerializable(KEY_LOCAL_PERIOD, localPeriod);
+		b.putBoolean(KEY_SHOW_OVERLAYS, false);
 		PagedLineChartFragment frag = new PagedLineChartFragment();
 		frag.setArguments(b);
 		return frag;
@@ -167,57 +186,90 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without saved state holding these keys, the build() arguments are read under the same keys.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("fact"))
+		// Saved state written by onSaveInstanceState uses the same keys as the build() arguments;
+		// without a saved fact, the arguments are read instead.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FACT))
 			savedInstanceState = getArguments();
 
+		// The arguments never hold this key, so it stays null unless saved state is read.
+		QueryPeriodHandler savedGlobalPeriod = null;
 		if (savedInstanceState != null) {
 			// A zero value read from the bundle is ignored, so the field defaults survive.
-			int chartColorResId = savedInstanceState.getInt("chartColor",
+			int chartColorResId = savedInstanceState.getInt(KEY_CHART_COLOR,
 					this.chartColorResId);
 			if (chartColorResId != 0)
 				this.chartColorResId = chartColorResId;
 
 			int notEnoughDatatextResId = savedInstanceState.getInt(
-					"notEnoughDataTextRes", this.notEnoughDataTextResId);
+					KEY_NOT_ENOUGH_DATA_TEXT, this.notEnoughDataTextResId);
 			if (notEnoughDatatextResId != 0)
 				this.notEnoughDataTextResId = notEnoughDatatextResId;
 			
 			int mainTitleResId = savedInstanceState.getInt(
-					"mainTitleResId", PagedLineChartFragment.mainTitleResId);
+					KEY_MAIN_TITLE, PagedLineChartFragment.mainTitleResId);
 			if (mainTitleResId != 0)
 				PagedLineChartFragment.mainTitleResId = mainTitleResId;
 			
 			final QueryType qt = (QueryType) savedInstanceState
-					.getSerializable("queryType");
+					.getSerializable(KEY_QUERY_TYPE);
 			if (qt != null) {
 				queryType = qt;
 			}
 			final PeriodicFact f = (PeriodicFact) savedInstanceState
-					.getSerializable("fact");
+					.getSerializable(KEY_FACT);
 			if (f != null) {
 				fact = f;
 			}
 			final DataPointFormatter formatter = (DataPointFormatter) savedInstanceState
-					.getSerializable("dataPointFormatter");
+					.getSerializable(KEY_FORMATTER);
 			if (formatter != null) {
 				this.formatter = formatter;
 			}
 			final QueryPeriodHandler qph = (QueryPeriodHandler) savedInstanceState
-					.getSerializable("localPeriod");
+					.getSerializable(KEY_LOCAL_PERIOD);
 			if (qph != null) {
 				localPeriod = qph;
 			}
+			savedGlobalPeriod = (QueryPeriodHandler) savedInstanceState
+					.getSerializable(KEY_GLOBAL_PERIOD);
 			// Defaults to true when the key is absent, which is the case for the first build()
 			// variant.
-			showOverlays = savedInstanceState.getBoolean("showOverlays", true);
+			showOverlays = savedInstanceState.getBoolean(KEY_SHOW_OVERLAYS, true);
 		}
 
 		// Only the first instance to reach here creates the shared period; later instances keep
-		// whatever period it has been paged to.
+		// whatever period it has been paged to. A live period always wins over a saved one, so a
+		// saved period only comes back after the process, and with it the static, was lost.
 		if (globalPeriod == null) {
-			globalPeriod = QueryPeriodHandler.Day(new Date());
-		}
+			globalPeriod = savedGlobalPeriod != null ? savedGlobalPeriod
+					: QueryPeriodHandler.Day(new Date());
+		}
+	}
+
+	/**
+	 * Writes the current settings under the keys onCreate reads, so that a recreated fragment shows
+	 * the same fact, formatter and periods, including any paging done since build(). The shared
+	 * period is saved as well so that it survives the loss of the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHART_COLOR, chartColorResId);
+		outState.putInt(KEY_NOT_ENOUGH_DATA_TEXT, notEnoughDataTextResId);
+		outState.putInt(KEY_MAIN_TITLE, mainTitleResId);
+		outState.putBoolean(KEY_SHOW_OVERLAYS, showOverlays);
+		if (queryType != null)
+			outState.putSerializable(KEY_QUERY_TYPE, queryType);
+		// onCreate only trusts saved state that holds the fact and otherwise falls back to the
+		// arguments, so without a fact nothing else here is read back.
+		if (fact != null)
+			outState.putSerializable(KEY_FACT, fact);
+		if (formatter != null)
+			outState.putSerializable(KEY_FORMATTER, formatter);
+		if (localPeriod != null)
+			outState.putSerializable(KEY_LOCAL_PERIOD, localPeriod);
+		if (globalPeriod != null)
+			outState.putSerializable(KEY_GLOBAL_PERIOD, globalPeriod);
 	}
 
 	/**
@@ -270,11 +322,13 @@
 			titleView.setText(getResources().getString(mainTitleResId));
 		}
 		
-		// Loading has already started, but the chart stays hidden and the overlay is forced off in
-		// favour of the message.
+		// Loading has already started, but the chart stays hidden and the overlay is hidden in
+		// favour of the message. Only this view is affected; the configured showOverlays is kept so
+		// that it is saved unchanged and a later view shows the overlay once data is sufficient.
+		boolean overlaysVisible = showOverlays;
 		if (!fm.hasSufficientData()) {
 			chart.setVisibility(View.GONE);
-			showOverlays = false;
+			overlaysVisible = false;
 			TextView t = (TextView) view
 					.findViewById(R.id.day_chart_notenoughdata_text);
 			t.setText(notEnoughDataTextResId);
@@ -283,7 +337,7 @@
 			v.setVisibility(View.VISIBLE);
 		}
 
-		if (!showOverlays) {
+		if (!overlaysVisible) {
 			view.findViewById(R.id.day_chart_overlay).setVisibility(View.GONE);
 		}
 		return view;
